Open rows in the swipe array adapter are tracked only by position, so they drift when the list itself changes. If an item is inserted or removed above an open row, a different item ends up shown open and the item the user swiped is closed. Sorting scrambles the open rows the same way, and after clearing the list old positions can still count as open. The open state should follow the items through insert, remove, sort and clear, so callers that edit the list through the adapter do not have to fix up swipe state themselves.

The adapter forwards every swipe query and command to `itemManager`, and the only key it passes is a row position: `openItem(position)`, `closeItem(position)`, `isOpen(position)`, `getOpenPositions()`. In `getView` it tells the manager whether a row is new or recycled and passes the current position. So the manager probably decides whether a row looks open from the position alone. Nothing in the adapter links an open position to the item that sits there.

That works as long as the backing list does not change. `ArrayAdapter` has its own mutators, `insert`, `remove`, `sort` and `clear`, and this class does not override any of them. Each one shifts or reorders the data under the manager without the manager knowing. The next `getView` calls `refreshView(v, position)` for rows that now hold different items, and the old positions are still marked open.

Two examples with six items A to F and rows 2 and 5 open (C and F). Today, inserting X at index 3 leaves the open positions at [2, 5]. Row 5 now shows E, so E looks open, and F has moved to 6 and looks closed. With the new behaviour the open positions become [2, 6], and C and F stay open. Removing C (index 2) from the same state today leaves [2, 5]: row 2 shows D and row 5 now holds nothing. With the new behaviour C's entry is dropped and F's shifts to 4, giving [4].

`insert` and `remove` move rows by a known amount around a known index, so I remap the positions arithmetically. For an insert at `index`, every open position greater than or equal to `index` goes up by one and the rest stay. For a remove I first get the index with `getPosition(object)`. `ArrayAdapter.remove` drops the first equal element and `getPosition` returns the first equal index, so both refer to the same row. That entry is dropped, positions above it go down by one, and positions below it stay. If `getPosition` returns -1 the list does not change and nothing needs reopening. This arithmetic handles duplicate items exactly, which an approach based on the items themselves would not.

`sort` has no such arithmetic, since any row can go anywhere. There I record the open items with `getItem` before sorting and look each one up with `getPosition` afterwards. The weak spot is equal items: `getPosition` returns the first match, so two equal items that were both open collapse to one open row, and an open duplicate can hand its state to an equal item earlier in the list. I skip positions already collected so the same row is not opened twice. I accept this limit; a list of equal but distinct items that also relies on open state after sorting is unusual, and the result still beats the current mixing of positions.

`clear` is simple: after clearing no row can be open, so I call `closeAllItems` on the manager. That also stops `getOpenPositions` from reporting positions that do not exist.

I could call `closeAllItems` before every mutation and leave it there. That is easy but drops state the user chose, which is the complaint in the first place. I could also move the position bookkeeping into `SwipeItemManager`. But the manager is built around any adapter and is probably shared with other adapter kinds, and only this class knows `ArrayAdapter`'s mutators and their semantics. So the fix belongs here, and the manager's API stays the same.

The order of operations matters. I read the open positions first, then call the superclass mutator, then close everything and reopen the remapped positions. If the mutation throws, for example `insert` with an index past the end raising IndexOutOfBoundsException, the open state has not been touched yet. Closing everything before reopening means positions that are no longer open do not linger, in either selection mode.

I don't trust `getOpenPositions` to return only valid rows. In single mode it probably reports a sentinel for "nothing open", and it may report positions past the end after earlier changes made outside the adapter. So a small helper keeps only positions in the range zero to below `getCount()`, and the reopen helper checks the range again against the new count before calling `openItem`. With nothing open, insert, remove and sort just read the open positions, call the superclass and return, so the common case causes no extra refreshes.

Plain appends through `add` and `addAll` put items after every existing row. No open position moves, so I leave those methods alone. Because the superclass here is the raw `ArrayAdapter`, the overrides take `Object` and a raw `Comparator`, matching the erased signatures, and the file keeps its raw style with `getItem` returning Object. The only new import is `java.util.Comparator`, plus `java.util.ArrayList` for the working lists.

`ArrayAdapter` notifies observers after each mutation unless `setNotifyOnChange(false)` is set. `openItem` and `closeAllItems` probably refresh the views on their own. A caller that turns off notification still gets the remapped state, just possibly with a refresh it did not ask for. That seems fine, because the alternative is visibly wrong rows.

For callers, the visible difference is the point of the task: after `insert`, `remove` or `sort` the same items stay swiped open at their new positions, and after `clear` nothing is reported open. The constructors, the public `itemManager` field and the forwarding methods keep their signatures and behaviour. Subclasses that already override these mutators still compile. They bypass the remapping unless they call super, which is the usual contract.

Tests should fix the two worked examples in multiple mode: insert at 3 with [2, 5] open gives [2, 6], and removing the item at 2 gives [4]. They should also cover inserting at `getCount()`, which leaves positions unchanged; removing an object that is not in the list, which changes nothing; removing the only open item in single mode, which leaves nothing open; a sort that reverses the list, where open items follow their values; and `clear`, which empties `getOpenPositions`. An insert with a bad index should throw and leave the earlier open positions in place.

I also update the header comment and the class Javadoc so they say open state now follows the items through these mutations, since right now they only describe forwarding and `getView`.

@@ -2,7 +2,9 @@
  * Abstract ArrayAdapter that adds swipe-to-reveal behavior to list rows by forwarding every swipe
  * query and command to a SwipeItemManager built with this adapter. getView lets ArrayAdapter
  * create or rebind the row, then tells the manager whether the row is new or recycled so it can
- * set up or refresh the swipe state for that position.
+ * set up or refresh the swipe state for that position. Structural changes made through insert,
+ * remove, sort and clear carry the open rows along with their items instead of leaving the open
+ * state behind at stale positions.
  */
 package swipe.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import swipe.contract.SwipeAdapterInterface;
@@ -24,6 +28,9 @@
 /**
  * T only types the constructor arguments; the superclass is the raw ArrayAdapter, so getItem
  * returns Object.
+ * <p>
+ * Open rows are tracked by position, so insert, remove and sort remap the open positions to
+ * where their items end up, and clear closes everything.
  */
 public abstract class SwipeArrayAdapter<T> extends ArrayAdapter implements SwipeAdapterInterface, SwipeItemInterface {
     /**
@@ -72,6 +79,38 @@
     }
 
     @Override
+    public void insert(Object object, int index) {
+        List<Integer> open = getValidOpenPositions();
+        super.insert(object, index);
+        if (open.isEmpty()) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (Integer position : open) {
+            shifted.add(position >= index ? position + 1 : position);
+        }
+        reopenPositions(shifted);
+    }
+
+    @Override
+    public void remove(Object object) {
+        int removed = getPosition(object);
+        List<Integer> open = getValidOpenPositions();
+        super.remove(object);
+        if (removed < 0 || open.isEmpty()) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (Integer position : open) {
+            if (position == removed) {
+                continue;
+            }
+            shifted.add(position > removed ? position - 1 : position);
+        }
+        reopenPositions(shifted);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         boolean create;
@@ -93,6 +132,26 @@
     }
 
     @Override
+    public void sort(Comparator comparator) {
+        List<Object> openItems = new ArrayList<Object>();
+        for (Integer position : getValidOpenPositions()) {
+            openItems.add(getItem(position));
+        }
+        super.sort(comparator);
+        if (openItems.isEmpty()) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<Integer>();
+        for (Object item : openItems) {
+            int position = getPosition(item);
+            if (position >= 0 && !moved.contains(position)) {
+                moved.add(position);
+            }
+        }
+        reopenPositions(moved);
+    }
+
+    @Override
     public List<SwipeLayout> getOpenLayouts() {
         return itemManager.getOpenLayouts();
     }
@@ -108,6 +167,12 @@
     }
 
     @Override
+    public void clear() {
+        super.clear();
+        itemManager.closeAllItems();
+    }
+
+    @Override
     public SelectionTypes.Cardinality getMode() {
         return itemManager.getMode();
     }
@@ -128,4 +193,31 @@
     public List<Integer> getOpenPositions() {
         return itemManager.getOpenPositions();
     }
+
+    /**
+     * Open positions reported by the manager that point at an existing row.
+     */
+    private List<Integer> getValidOpenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (Integer position : itemManager.getOpenPositions()) {
+            if (position != null && position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Closes every row, then opens exactly the given positions that exist in the current data.
+     */
+    private void reopenPositions(List<Integer> positions) {
+        itemManager.closeAllItems();
+        int count = getCount();
+        for (Integer position : positions) {
+            if (position >= 0 && position < count) {
+                itemManager.openItem(position);
+            }
+        }
+    }
 }
